When a place response comes back without a name, callers cannot tell whether the response carried a null name or left the name out entirely. Both look the same once decoded, although the first says the place has no name and the second says nothing about it. Code that receives several responses for one place therefore risks wiping a known name with a response that never mentioned it. Callers should be able to tell the cases apart, and to put a later response on top of an earlier one without losing a name it does not address. Reading the name, equality and the encoded form must stay as they are.

The decoder already learns what I need. While it reads the structure, it sets seenMask to 1 as soon as the name element arrives, and it does so whatever that element holds. The mask then goes into the constructor next to the name, so at that point an element holding null and a missing element are still two different inputs.

The constructor is where the difference disappears. It uses the mask once, to decide whether to keep the name or put null in its place, and stores only the result. After that the object has a single public name field, and null in that field has two possible causes. The header comment says as much: a null name and an absent element decode to the same object.

Two inputs make it concrete. For a body of {} no name element arrives, the mask stays 0, the test (1 & 0) == 0 holds and name becomes null. For {"name":null} the mask is 1, the test fails and the decoded value is kept, but that value is null as well. Nothing on either object says which body it came from.

This matters as soon as a caller holds more than one response for the same place. Suppose the first carries "Old Mill" and the second is {}. Taking the name from the newest one gives null, which reads as if the name had been withdrawn. Ignoring every null is no better, because then a response that really sends null can never clear the old name. No rule built on name alone gets both cases right.

So I keep the one bit that is thrown away today. The constructor stores whether the name bit was set in a private boolean and derives name from it. With mask 0 the name is null, as now; with the bit set the passed name is kept, as now. The constructor signature stays the same, so any code that builds a response with a name and a mask still compiles and gets the same name.

For the public side I prefer a small enum with three values, ABSENT, EXPLICIT_NULL and PRESENT, over a bare boolean getter. A boolean would have to be combined with a null check at every place that cares, and it is easy to read a seen flag as a promise that name is not null. Three named states spell out the cases and leave no odd fourth combination to explain. An empty string counts as PRESENT, since the element was there and held a string; judging whether a name is useful is not the job of this type.

With the new lines, {} gives a null name and ABSENT, {"name":null} gives a null name and EXPLICIT_NULL, and {"name":"Old Mill"} gives that name and PRESENT. The second case relies on the nullable read returning null for an explicit null, and on the decoder reporting the element at all. Both are probably so, because the decode call casts its result to a String that may be null, but a test through the real JSON setup should confirm it.

The state alone would still leave each caller to write the combining rule, so I add overlaidBy next to it. It returns the later response if that one carried a name element and the earlier one otherwise. Laying {} over "Old Mill" keeps "Old Mill", laying {"name":null} over it gives a null name with EXPLICIT_NULL, and laying a new string over it gives the new string. Since the fields are final, handing back one of the two existing objects is safe and no new instance is needed.

Several responses chain in order of arrival, and the result does not depend on how the calls are grouped, because the last response that has a name element always wins. If none has one, the result is still ABSENT. I let a null argument fail with the ordinary NullPointerException: a missing response is a different matter from a response without a name, and treating it as ABSENT would blur the very line I am drawing.

Encoding is the tempting place to go further. The serializer writes the element when the y check is true or the name is not null, so an explicit null is normally skipped. I could write it whenever the state is EXPLICIT_NULL, and the state would then survive a round trip. But that changes the output for values that are encoded today, and a server or stored data may rest on that form. I leave the condition alone and say in a comment that it is deliberate, because otherwise the new state looks like something the encoder forgot. The consequence is that the state describes the structure that was decoded, and the header should say so.

Equality has the same temptation. Comparing the state as well would make {} and {"name":null} unequal, where today the comparison looks only at the two names. Existing comparisons could change their answer without anyone touching them, and the hash, which probably rests on the name alone, would no longer separate what equals separates. I keep equals as it is and note that two equal responses may differ in state, so anyone who cares about the difference has to ask for the state.

The known caller in KiezApi decodes a body through PlaceResponse.serializer() and returns name. That keeps working and gets the same value for all three inputs, so it can move to the new state whenever it has a use for it. The literal 1 now has to mean the same thing in the decoder and in the constructor, and the stored flag depends on that, so I give the bit one private name that both share. It is a compile-time constant, which means the nested serializer can use it without any effect on class initialisation order.

A test should decode the three bodies and check name and state for each, plus an empty string as PRESENT. It should check overlaidBy for a later response in each of the three states over a named one, and for two absent responses. Two more checks guard what must not move: the responses decoded from {} and {"name":null} are still equal, and both still encode to the same text. A constructor call with a string and mask 0 should give a null name and ABSENT.

@@ -1,9 +1,12 @@
 /*
  * Wraps one optional name and a nested serializer that handles it as a single element at index 0.
  * Decoding starts with name null and mask 0 and sets the mask to 1 when element 0 arrives. The
- * constructor keeps the decoded name only when that bit is set. Encoding skips the element when
- * name is null unless the y check on the descriptor is true, so a null name and an absent element
- * decode to the same object.
+ * constructor keeps the decoded name only when that bit is set, and remembers the bit itself, so
+ * an absent element and an element holding null can be told apart through getNameState.
+ *
+ * Both cases have a null name and are equal to each other. Encoding treats them alike too: it
+ * skips the element when name is null unless the y check on the descriptor is true. The name state
+ * therefore describes the structure that was decoded and does not survive a round trip.
  */
 package de.tordetec.kiez.data;
 
@@ -59,8 +62,10 @@
 						throw new c9.d_2(decodeElementIndex);
 					}
 					name = (String) beginStructure.q(serialDescriptor, 0, y0_2.a, name);
-					// Plain assignment is enough here because 1 is the only bit this type uses.
-					seenMask = 1;
+					// The bit is set for a null name too, which is what tells an explicit null from
+					// an absent element. Plain assignment is enough here because this type uses no
+					// other bit.
+					seenMask = NAME_SEEN;
 				} else {
 					running = false;
 				}
@@ -78,6 +83,9 @@
 			String name = value.name;
 			SerialDescriptor serialDescriptor = descriptor;
 			i9.r_2 beginStructure = new i9.r_2(encoder.beginStructure(serialDescriptor));
+			// Only the name decides here, not the name state: an explicit null is skipped in the
+			// same way as an absent name, so the written form does not depend on where the value
+			// came from.
 			if (beginStructure.y(serialDescriptor) || name != null) {
 				beginStructure.u(serialDescriptor, 0, y0_2.a, name);
 			}
@@ -96,6 +104,22 @@
 		}
 	}
 
+	/** What a response says about the name of the place. */
+	public enum NameState {
+		/** There was no name element, so the response says nothing about the name. */
+		ABSENT,
+
+		/** The name element was there and held null, so the place has no name. */
+		EXPLICIT_NULL,
+
+		/** The name element was there and held a string, which may be empty. */
+		PRESENT
+	}
+
+	// The bit in seenMask that stands for the name element. The serializer sets it and the
+	// constructor reads it.
+	private static final int NAME_SEEN = 1;
+
 	public static final PlaceResponseCompanion Companion = new PlaceResponseCompanion();
 
 	/** The serializer of PlaceResponse, typed; the same instance as Companion.serializer(). */
@@ -103,11 +127,41 @@
 		return Companion.serializer();
 	}
 
+	/** The name, or null. getNameState tells what a null means. */
 	public final String name;
 
-	// Without the name bit in seenMask the name stays null.
+	// True when there was a name element, whatever that element held.
+	private final boolean nameSeen;
+
+	// Without the name bit in seenMask the name stays null and its state is ABSENT.
 	public PlaceResponse(String name, int seenMask) {
-		this.name = (1 & seenMask) == 0 ? null : name;
+		this.nameSeen = (NAME_SEEN & seenMask) != 0;
+		this.name = this.nameSeen ? name : null;
+	}
+
+	/**
+	 * Tells a response that left the name out from one that carried a null name. The name field is
+	 * null in both cases and is non-null only for PRESENT.
+	 */
+	public final NameState getNameState() {
+		if (!this.nameSeen) {
+			return NameState.ABSENT;
+		}
+		return this.name == null ? NameState.EXPLICIT_NULL : NameState.PRESENT;
+	}
+
+	/**
+	 * Puts a later response for the same place on top of this one.
+	 *
+	 * A later response that carried a name element wins, even if the element held null, because an
+	 * explicit null withdraws the earlier name. A later response without the element says nothing
+	 * about the name, so this response stands.
+	 *
+	 * Several responses can be chained in the order in which they arrived. The result is always one
+	 * of the given objects, never a new one.
+	 */
+	public final PlaceResponse overlaidBy(PlaceResponse later) {
+		return later.nameSeen ? later : this;
 	}
 
 	@Override
@@ -118,6 +172,8 @@
 		if (!(other instanceof PlaceResponse)) {
 			return false;
 		}
+		// The name state is left out on purpose: an absent name and an explicit null are equal, so
+		// equal responses can still differ in getNameState.
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((PlaceResponse) other).name);
 	}
 
